The member screen never shows more than the first 20 members of a group that has to be fetched from the server. Those 20 are then cached, and the cache is preferred on every later visit, so the rest of a larger group can never be browsed, muted or picked.

The screen should end up listing every member, including for groups whose cached list was already cut short. The first members should still appear at once, and choices made while the rest arrive must survive. If loading breaks off partway, what is listed stays, and a retry carries on from there.

The fetch in loadMembers asks for page 1 with a size of 20 and never asks for anything else. Whatever comes back goes to showMembers and is then saved through GroupUserUtils. Nothing compares the number received with the 20 requested, so a full page is treated exactly like a complete group.

The cache turns that into a permanent state. initView looks up GroupUserUtils.getAllByGid(groupId) first, and any non-empty result skips the network. Take a group of 45: the first visit shows 20 and saves 20, and the second visit finds those 20 and stops. The other 25 are out of reach on every visit, and since confirming a selection reads the same members list, they cannot be picked either.

So there are two things to solve: fetch beyond the first page, and recognise a cache that holds only part of a group. Solving the first alone would help groups nobody has opened yet and leave every group already cached at 20 as it is.

For the fetch I request pages one after another, each one started when the previous one has been handled. The alternative is to request more as the user scrolls. That suits browsing, but it ties the loading to the list widget and its layout, and it leaves the cache partial whenever someone does not scroll to the end. Walking the pages needs no user action. The price is more requests for a very large group, which I accept because a complete cache then avoids them on the next visit.

Simply raising 20 to a large number is tempting, but it only moves the limit, and the server may well cap the size. I keep the size at 20 and give it a name, because the same number now also decides when a page is short and whether a cached count looks suspicious.

The walk needs a reliable end. A page with fewer than 20 members is the last one, and so is an empty or null page. I also stop when a full page contains no uid that this walk has not already received. If the server ignored the page number and kept sending the same 20, the length check alone would loop forever. I track the uids received during the walk separately from the members on screen, since a walk that starts from a cached list will rightly find page 1 already known and must still go on to page 2.

For the cache, the only evidence of a cut-off list is its size. A walk that stops between pages leaves a whole number of pages behind, so a cached count divisible by 20 is shown immediately and then checked against the server from page 1. I considered resuming at the page after the cached ones, which is cheaper, but people may have joined or left since those entries were saved, and a shifted page boundary would silently skip someone. Starting over and adding only unknown uids avoids depending on the old boundary.

With 45 members, a first visit now receives pages of 20, 20 and 5, lists 45 and saves 45. The next visit finds 45 cached, 45 % 20 is 5, and no request is made. If 20 are cached from before, page 1 adds nothing, page 2 adds 20, page 3 adds 5, and the group is repaired. With exactly 40 members, page 3 comes back empty and ends the walk. That group is checked again on every visit, at three requests each time, because 40 complete members look the same as 40 out of more. Such a visit without a connection goes through onError while the cached members stay listed.

Later pages must not disturb what the user is doing. showMembers clears the list and builds a new adapter, which would drop the isSelect flags and probably the scroll position too. Later pages are therefore added to the end of members, and the existing adapter is given the list again and told to refresh. Entries already present keep their objects and their flags, and their positions do not move. It still has to be checked that GroupMembersAdapter.setMembers replaces its content rather than adding to it, since until now it is called once per adapter.

Only members not yet known are saved. Today saving happens only after an empty cache lookup, so I do not know that saving an existing member again is harmless, and this way the question does not arise. Showing before saving stays, as does the rule that an exception ends the saves for that batch. One limit remains: if a save throws halfway, the cached count may not be a multiple of 20, and that list will be taken as complete. Fixing that would need a completeness marker in storage, which goes beyond this screen.

On failure, onError sets loadFailed and onLazyLoad acts on it. The page number advances only after a page has been handled, so a retry repeats just the failed page, and the members already listed stay. I clear loadFailed when a request starts rather than when it succeeds. Otherwise two quick onLazyLoad calls could each start a request for the same page, and the walk would then run twice over shared state.

The empty state needs care. Today a null or empty result calls showNoMore, which is right when nothing is on screen. After 40 listed members an empty third page only means the end, so showNoMore is called only while members is empty. For the same reason initView clears members before a load without a cache. If the view is set up a second time, leftovers would make the first page look like a later one and send it to an adapter that is no longer attached.

Closing the screen has to end the walk as well, because confirming or a single pick finishes the activity while pages may still be coming. I check activity.isFinishing() before asking for the next page. The page that has just arrived is still saved, and the cached count is then normally a whole number of pages, so the next visit completes the list. GroupMembersActivity hosts this class and the row binding calls onMemberClick and onMailboxClick; none of those signatures change.

Tests should use a stubbed service with 45, 40 and 0 members and check the pages requested, the final list and what is saved. Further cases are a cache of 20 that gets completed, a cache of 45 that makes no request, a server that repeats page 1, a failure on page 2 followed by onLazyLoad asking for page 2 again, and a member selected after page 1 who is still selected once page 3 has arrived.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's members either to browse them or to choose some for a follow-up action. initView
  * reads the mode flags from the intent, shows the loading dialog and fills the list from the local
- * member cache, falling back to a network request whose results are then cached. In selection
+ * member cache, falling back to the network, where the group is fetched page by page: the first
+ * page is shown at once, later ones are appended, and new members are cached as they arrive. A
+ * cached list that may have been cut off at a page boundary is completed the same way. In selection
  * mode, member taps toggle isSelect on the shared members list, and onConfirmClick posts the
  * chosen members on EventBus as a SilenceEvent or UserNameIDEvent before finishing. Outside it,
- * taps open the member's profile. onLazyLoad retries a failed load.
+ * taps open the member's profile. onLazyLoad resumes a failed load at the page that failed.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.select;
 
@@ -30,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,18 +42,35 @@
 import rx.schedulers.Schedulers;
 
 public class GroupMemberSelectPresenter extends BaseFragment<GroupMembersActivityBinding> {
-    /**
-     * Shared member list; showMembers refills it, and both onMemberClick and onConfirmClick read
-     * its isSelect flags.
+    private static final int FIRST_MEMBER_PAGE = 1;
+    /**
+     * Page size of the member request; a page with fewer members than this is the last one.
+     */
+    private static final int MEMBERS_PER_PAGE = 20;
+
+    /**
+     * Shared member list; showMembers refills it, appendMembers extends it, and both onMemberClick
+     * and onConfirmClick read its isSelect flags.
      */
     private List<GroupUserPojo> members = new ArrayList<>();
     private GroupMembersAdapter adapter;
     private String groupId;
     private boolean selectUserMode;
     /**
-     * Set by the outcome of the request; onLazyLoad retries only while it is true.
+     * Set when a page request fails and cleared when one starts; onLazyLoad retries only while it
+     * is true.
      */
     private boolean loadFailed;
+    /**
+     * The page being requested. It moves on only after a page has been handled, so a retry asks
+     * for the failed page again.
+     */
+    private int memberPage = FIRST_MEMBER_PAGE;
+    /**
+     * Uids the server has sent since loadMembers started. Kept apart from members, which may
+     * already hold cached entries.
+     */
+    private final Set<String> fetchedUids = new HashSet<>();
     private String communityId;
     /**
      * Rebuilt on each confirm; the silence dialog's listener posts this same list.
@@ -100,12 +121,19 @@
             multiSelect = activity.getIntent().getBooleanExtra("multy", false);
 
         }
-        // Cached members win: a non-empty cache skips the network, and only a null or empty result
-        // triggers loadMembers.
+        // Cached members are shown first. The network is skipped only if their number shows that
+        // the last page was a short one.
         List<GroupUserPojo> groupUserPojos = GroupUserUtils.getAllByGid(groupId);
         if (groupUserPojos != null && groupUserPojos.size() > 0) {
             showMembers(groupUserPojos);
+            // A whole number of pages may be a list that was cut off between two pages, so the
+            // server is asked for members that are still missing.
+            if (groupUserPojos.size() % MEMBERS_PER_PAGE == 0) {
+                loadMembers();
+            }
         } else {
+            // Leftovers of an earlier view would make the first page look like a later one.
+            members.clear();
             loadMembers();
         }
     }
@@ -125,43 +153,123 @@
         dismissLoading();
     }
 
+    /**
+     * Adds members behind those already listed. The adapter is kept, so selections and positions
+     * of the present entries survive.
+     */
+    private void appendMembers(List<GroupUserPojo> newMembers) {
+        if (members.isEmpty()) {
+            // Nothing is on screen yet: showMembers sets up the adapter and ends the loading
+            // dialog.
+            showMembers(newMembers);
+            return;
+        }
+        members.addAll(newMembers);
+        adapter.setMembers(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts fetching the whole group from its first page.
+     */
     private void loadMembers() {
-        // Only the first page of 20 members is requested for the current user and group; the work
-        // runs on the io scheduler and results are delivered on the main thread.
-        ServiceApi.getInstance().listGroupMembers(AccountUtils.getCurrentUserId(), groupId, 1, 20)
+        memberPage = FIRST_MEMBER_PAGE;
+        fetchedUids.clear();
+        requestMemberPage();
+    }
+
+    private void requestMemberPage() {
+        // Cleared up front, so that onLazyLoad cannot start a second request for the same page.
+        loadFailed = false;
+        // One page is requested for the current user and group; the work runs on the io scheduler
+        // and results are delivered on the main thread.
+        ServiceApi.getInstance().listGroupMembers(AccountUtils.getCurrentUserId(), groupId, memberPage, MEMBERS_PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultSubscriber<SuperPojo<Results<List<GroupUserPojo>>>>(context, false) {
             @Override
             protected void onSuccess(SuperPojo<Results<List<GroupUserPojo>>> response) {
-                loadFailed = false;
-                List<GroupUserPojo> data = response.data.result;
-                // Members are shown before caching, and an exception from GroupUserUtils.save
-                // stops the remaining saves but not the display.
-                if (data != null && data.size() != 0) {
-                    showMembers(data);
-                    try {
-                        for (GroupUserPojo item : data) {
-                            GroupUserUtils.save(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null or empty member list goes to showNoMore instead.
-                    showNoMore();
-                }
-
+                onMemberPageLoaded(response.data.result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Flagging the failure lets onLazyLoad run the request again.
+                // Flagging the failure lets onLazyLoad request this page again; members from
+                // earlier pages stay listed.
                 loadFailed = true;
                 dismissLoading();
             }
         });
 
 
+    }
+
+    /**
+     * Takes in one page and requests the next one until the group is complete or the screen is
+     * closing.
+     */
+    private void onMemberPageLoaded(List<GroupUserPojo> page) {
+        if (page == null || page.isEmpty()) {
+            // Behind a full last page an empty one only marks the end; showNoMore is for a group
+            // with nothing to list.
+            if (members.isEmpty()) {
+                showNoMore();
+            }
+            return;
+        }
+        List<GroupUserPojo> newMembers = findNewMembers(page);
+        if (!newMembers.isEmpty()) {
+            // Members are shown before caching, so a failing save does not affect the display.
+            appendMembers(newMembers);
+            saveMembers(newMembers);
+        }
+        // A page that only repeats earlier ones ends the walk too, or it might never end.
+        boolean advanced = recordFetched(page);
+        if (page.size() < MEMBERS_PER_PAGE || !advanced || activity.isFinishing()) {
+            return;
+        }
+        memberPage++;
+        requestMemberPage();
+    }
+
+    /**
+     * Returns the members of the page whose uid is not listed yet, in page order.
+     */
+    private List<GroupUserPojo> findNewMembers(List<GroupUserPojo> page) {
+        Set<String> knownUids = new HashSet<>();
+        for (GroupUserPojo item : members) {
+            knownUids.add(item.getUid());
+        }
+        List<GroupUserPojo> newMembers = new ArrayList<>();
+        for (GroupUserPojo item : page) {
+            if (knownUids.add(item.getUid())) {
+                newMembers.add(item);
+            }
+        }
+        return newMembers;
+    }
+
+    /**
+     * Notes the uids of a page and tells whether any of them is new to this walk.
+     */
+    private boolean recordFetched(List<GroupUserPojo> page) {
+        boolean advanced = false;
+        for (GroupUserPojo item : page) {
+            if (fetchedUids.add(item.getUid())) {
+                advanced = true;
+            }
+        }
+        return advanced;
+    }
+
+    private void saveMembers(List<GroupUserPojo> newMembers) {
+        // An exception from GroupUserUtils.save stops the remaining saves of this page only.
+        try {
+            for (GroupUserPojo item : newMembers) {
+                GroupUserUtils.save(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onMemberClick(GroupUserPojo user, int position) {
@@ -257,7 +365,8 @@
     @Override
     public void onLazyLoad() {
         if (loadFailed) {
-            loadMembers();
+            // Continues with the page that failed instead of starting over.
+            requestMemberPage();
         }
     }
 }
